Five methods, logElapsed, logTiming, logClock, logStatus and logTimeCheck, each spell out the same clock check: take a reading, then compare two fresh readings with it and print from one of three branches. Any change to that check has to be repeated five times, and a missed copy would make methods that should agree drift apart. The check should exist in one place only. All five methods must stay public under their present names, with the same guards running first, the same order of clock readings and the same printed output. Comments should still describe the code correctly.

The five methods share one routine. Each stores System.currentTimeMillis() in n, asks whether a fresh reading is below n, and if it is not, asks whether another fresh reading equals n, with a final branch for everything else. Every branch prints what decode returns. The only real difference between the methods is what happens before that routine: logElapsed consults StringGuard, logTiming tests Math.random(), and logClock, logStatus and logTimeCheck start with the clock directly.

The weakness is the repetition itself, because nothing ties the copies together. If I wanted to alter a branch or the way the clock is sampled, I would have to find five blocks and keep them in step by eye. The comments suffer as well: the worked example with n = 200 sits in logTiming, the remark about the branches sits in logTimeCheck, and logStatus has neither, although both remarks apply to all of them.

I want a single private method, printClockComparison, holding the routine, with the five public methods calling it. The body already in logTimeCheck can serve as that shared body unchanged, with logTimeCheck becoming a one-line caller just above it. That keeps the wording of the conditions exactly as it is today and leaves me with nothing to retype, which is the safest way to move logic that depends on fine ordering.

The helper can be static, since the routine touches no instance state: it uses a local variable, the system clock and the console. It stays private because it is an internal detail and the public methods are already the way in. I also considered having four of the methods call logTimeCheck directly, which would need no new name. I decide against it because logTimeCheck is public and not final, so a subclass overriding it would silently change the other four. A private static method has no such effect.

The guards stay where they are. It would be possible to pass a flag and move them into the shared method, but logElapsed and logTiming use different conditions, and three methods have none. Folding them together would add a parameter only to rebuild a difference that reads perfectly well at each call site. It also matters that each guard finishes before the clock is first read, so the time it takes does not affect the comparison. Calling the helper after the guard preserves that order.

The tempting simplification is to take one fresh reading, store it and use it for both tests. That would not be equivalent. Suppose n is 200 and the next two readings are 200 and 201. Today the first test, 200 below 200, is false; the second, 201 equal to 200, is false too; so the last branch prints. With a single stored reading of 200 the middle branch would run instead. The shared method therefore keeps both separate readings, and gives the last branch for that input as well.

A second example covers the ordinary case. With n at 200 and readings of 200 and 200, the first test fails and the second succeeds, so the middle branch prints, both now and afterwards. If the clock is set back and the first fresh reading is 199, the first branch prints and the second reading is never taken. That short circuit is kept too. I leave the three branches separate rather than merging them, since the aim is one copy of the check and not a different check.

Several comments need attention, because n no longer exists in the callers. The note in logElapsed about n being captured after the StringGuard check should speak of the first clock reading instead, and the ones in logTiming and logClock likewise. The n = 200 example belongs above the shared method, where the variable it talks about is declared. The remark that the branches differ only in which println executes stays beside the branches it describes.

For callers, the five signatures keep their names, their void return and their instance form, so existing calls should compile and behave as before. Each call still prints exactly one line from the comparison. The one visible trace is an additional frame on the stack if something beneath the helper throws, and I do not expect anything to depend on that. The extra method call also sits before the first clock reading, so it adds nothing to the interval being compared.

A useful test would redirect System.out, invoke each of the five methods and check that the comparison contributes one printed line per call. Pinning down a particular branch is harder, because the clock is read straight from System and all three branches make the same decode call, so output alone cannot tell them apart. I would not introduce an injectable clock just for that. The equivalence argument rests on the conditions and their order being carried over intact, and that is what a reviewer should check first.

@@ -29,16 +29,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The StringGuard check runs before n is captured, so any time it takes does not shift the
-        // comparison below.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The StringGuard check runs before the clock is first read, so any time it takes does not
+        // shift the comparison.
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -101,29 +94,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // As in logElapsed, the guard is evaluated before n is read. For example, with n = 200,
-        // re-reads of 200 and 200 take the middle branch, while re-reads of 200 and 201 fall to
-        // the last.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // As in logElapsed, the guard is evaluated before the clock is first read.
+        printClockComparison();
     }
 
     public void logClock() {
-        // No guard runs first, so n is taken at the first statement.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // No guard runs first, so the clock is read straight away.
+        printClockComparison();
     }
 
     public Date makeDate() {
@@ -162,14 +139,7 @@
     }
 
     public void logStatus() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void raiseFailure() {
@@ -233,6 +203,14 @@
     }
 
     public void logTimeCheck() {
+        printClockComparison();
+    }
+
+    // Shared by logElapsed, logTiming, logClock, logStatus and logTimeCheck. The clock is read once
+    // into n and then read again for each test, so the two tests can see different values. For
+    // example, with n = 200, re-reads of 200 and 200 take the middle branch, while re-reads of 200
+    // and 201 fall to the last.
+    private static void printClockComparison() {
         // The branches differ only in which println executes, and each prints decode's result.
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
